The select-all box on the saved postings list drifts away from the rows. Ticking every row by hand never ticks it, unticking one row leaves it ticked, and it can stay ticked when another page brings in unticked rows. Users cannot trust it before a bulk delete or apply. The box should be ticked exactly when every posting it can select in the loaded list is ticked, and a tap on it in any other state should select the rest. A posting that is unsaved or applied to from its detail screen should also leave the selection.

The bottom bar has three controls that depend on the selection: the select-all box, the delete button and the apply button. At present they are set inside the callback that binds a row. Each bind joins the checkState of every row in mList into stateStr and tests whether it contains "1". If it does, the two buttons are enabled. If it does not, they are disabled and cbMyCollectionAll is unticked.

That test answers only whether anything is ticked. It is the right question for the delete and apply buttons, but the wrong one for a box that means "everything is selected". The branch for a string containing "1" never touches cbMyCollectionAll, so the box keeps whatever value the last tap gave it until the selection is completely empty.

Take three selectable rows after a tap on select-all, and then untick the middle one. The states are 1, 0, 1, so stateStr is "101". It contains "1", the buttons stay enabled and the box stays ticked although one row is not selected. The opposite case fails too: if the same three rows are ticked one by one, stateStr ends as "111", yet nothing ticks the box.

Paging shows the same gap. Suppose ten selectable rows are loaded and all are ticked, and a further page adds ten more, which probably arrive with checkState 0. The joined string still contains "1", so the box stays ticked over a half-selected list. To select the new rows, the user has to tap once, which takes the else branch and clears everything, and then tap again.

I want the box to be derived from the rows, as the two buttons already are. It is ticked when the list has at least one selectable row and every selectable row has checkState 1. The buttons keep their present meaning: enabled as soon as any row is ticked, with the same two text colours as today.

With that rule, states 1, 0, 1 give an enabled delete button and an unticked box, and 1, 1, 1 gives a ticked box however the rows were ticked. In the paging example the box becomes unticked when the second ten rows arrive. One tap then ticks all twenty, and the existing contains check on mJobIdList means only the ten missing IDs are added.

The alternative for paging is to tick new rows automatically while the box is on. I reject it because these rows feed a bulk delete. A posting that the user has never scrolled to should not join that selection on its own. Unticking the box shows that something new is unselected and leaves the choice with the user.

The select-all listener already defines which rows count: delivery equal to 0 and overdue equal to 0. Delivered and overdue rows must not hold the box back, because their checkboxes are disabled. I move that condition into isSelectable, so that the tap and the derived state cannot disagree. If every row is delivered or overdue, the box reads as unticked, since a tap has nothing to select.

I put the calculation in updateSelectionBar and call it after the changes to the rows, instead of keeping it in the bind callback. One reason is cost: today the whole list is walked for every row that is bound, even while scrolling, when no selection changes. The stronger reason is correctness. An empty list binds no posting row, so a check that lives in the callback cannot reset the bar when the last ticked row disappears.

That choice means every place that alters the rows or their ticks has to call the method. Those places are the select-all tap, the row checkbox tap, the arrival of a page, a successful delete, a failed delete that resets the ticks, a successful application, and the result of the detail screen. For the successful delete, one call after both branches is enough, because the method reads only the current mList. The select-all listener also no longer needs mButtonState: the field is private and served only to choose between two blocks that set the buttons.

The detail screen result needs more than a call. When a posting is unsaved there, its rows leave mList but its ID stays in mJobIdList. When it is applied to, delivery becomes 1 while checkState can remain 1. With the derived box, that second case would become a trap. If the posting with jobId 7 is the only row and is ticked, it stops being selectable, so the box always reads as unticked. Every tap would then enter the select branch and never the clearing one, while the row's own checkbox is disabled.

So an applied posting gets checkState 0, and its ID is removed from mJobIdList in both cases. For a list holding only the ticked jobId 7, today an application made on the detail screen leaves mJobIdList as [7] and the row's checkState at 1. Afterwards mJobIdList is empty, the row is unticked, and the delete and apply buttons are disabled. Users will notice this change, and it is wanted: a later bulk action no longer includes a posting that has just been dealt with on the detail screen.

Setting isChecked from code is safe here, because cbMyCollectionAll reacts through a click listener. A programmatic change therefore does not run the select or clear branch. I keep every notifyDataSetChanged call where it is, since the row checkboxes and the delivered icon still depend on binding. The row tap keeps its call as well; only the comment beside it has to change, because binding no longer decides the state of the buttons.

Tests should pin down the rule with small lists. Three selectable rows with states 1, 0, 1 give an unticked box and enabled buttons, and 1, 1, 1 gives a ticked box. Two ticked selectable rows beside one delivered row still give a ticked box. A list with only overdue rows gives an unticked box and disabled buttons. Appending an unticked selectable row to a fully ticked list must untick the box, and the next tap must select that row without duplicating IDs. Finally, a detail result for a ticked posting must remove its ID, both when it is unsaved and when it is applied to.

@@ -90,11 +90,6 @@
     var mJobIdList = arrayListOf<Int>()
 
     /**
-     * 全选按钮状态
-     */
-    private var mButtonState = 0
-
-    /**
      * 控制是否进行网络请求
      */
     var mCanHttpLoad = true
@@ -150,13 +145,12 @@
             // and its jobId added.
             if (cbMyCollectionAll.isChecked) {
                 for (myCollectionBean in mList) {
-                    if (myCollectionBean.delivery == 0 && myCollectionBean.overdue == 0) {
+                    if (isSelectable(myCollectionBean)) {
                         myCollectionBean.checkState = 1
                         // recycler_view点击后的职位ID
                         if (!mJobIdList.contains(myCollectionBean.jobId)) mJobIdList.add(myCollectionBean.jobId)
                     }
                 }
-                mButtonState = 1
             } else {
                 // Unticking resets every row, including rows ticked one by one, and empties
                 // mJobIdList.
@@ -164,23 +158,11 @@
                     myCollectionBean.checkState = 0
                 }
                 mJobIdList.clear()
-                mButtonState = 0
             }
             mAdapter.notifyDataSetChanged()
-            // notifyDataSetChanged above causes the rows to be bound again, and each bind sets
-            // these same buttons from the checkState of all rows. That later bind decides the
-            // final state.
-            if (mButtonState == 0) {
-                //删除、投递灰色按钮
-                btnMyCollectionDelete.isEnabled = false
-                btnMyCollectionApply.isEnabled = false
-                findViewById<TextView>(R.id.btnMyCollectionDelete).setTextColor(Color.parseColor("#ff666666"))
-            } else {
-                //删除、投递高亮按钮
-                btnMyCollectionDelete.isEnabled = true
-                btnMyCollectionApply.isEnabled = true
-                findViewById<TextView>(R.id.btnMyCollectionDelete).setTextColor(Color.parseColor("#ff5cc2d0"))
-            }
+            // The tap has already toggled the box. If no row could be ticked, this unticks it
+            // again.
+            updateSelectionBar()
         }
 
         //点击删除按钮
@@ -316,28 +298,8 @@
                         //下架 和 投递过的 checkbox_recycler_view不可点击
                         (holder.getView(R.id.cbMyCollectionRv) as CheckBox).isEnabled = !(t.overdue == 1 || t.delivery == 1)
 
-                        // On every bind, all rows' checkState values are joined into one string
-                        // and tested for "1", so the buttons reflect the whole list and not just
-                        // this row. Example: states 0, 1, 0 give "010", which enables both
-                        // buttons. With no ticked row, select-all is also unticked.
-                        var stateStr = ""
-                        for (myCollection in mList) {
-                            stateStr += myCollection.checkState
-                        }
-
-                        if (stateStr.contains("1")) {
-                            //删除、投递高亮按钮
-                            btnMyCollectionDelete.isEnabled = true
-                            btnMyCollectionApply.isEnabled = true
-                            findViewById<TextView>(R.id.btnMyCollectionDelete).setTextColor(Color.parseColor("#ff5cc2d0"))
-                        } else {
-                            //checkbox_全选
-                            cbMyCollectionAll.isChecked = false
-                            //删除、投递灰色按钮
-                            btnMyCollectionDelete.isEnabled = false
-                            btnMyCollectionApply.isEnabled = false
-                            findViewById<TextView>(R.id.btnMyCollectionDelete).setTextColor(Color.parseColor("#ff666666"))
-                        }
+                        // Binding a row does not touch the bottom bar. updateSelectionBar sets it
+                        // once after each change to the rows.
                         (holder.getView(R.id.cbMyCollectionRv) as CheckBox).setOnClickListener {
                             // The listener is replaced on each bind and captures this bind's t and
                             // position. Ticking adds the jobId and sets checkState to 1. Unticking
@@ -349,9 +311,10 @@
                                 mJobIdList.remove(t.jobId)
                                 mList[position].checkState = 0
                             }
-                            // Binding every row again lets the button check above run against the
-                            // new states.
                             mAdapter.notifyDataSetChanged()
+                            // This tap may have completed or broken a full selection, so
+                            // select-all is worked out again together with the buttons.
+                            updateSelectionBar()
                         }
                     }
                 },
@@ -454,6 +417,9 @@
                                 mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
                             }
                         }
+                        // A further page can bring selectable rows that are not ticked. Select-all
+                        // is then unticked, and the next tap on it ticks the new rows too.
+                        updateSelectionBar()
                         // Select-all is enabled only when at least one row is present.
                         cbMyCollectionAll.isEnabled = mList.size > 0
                         mAdapter.notifyDataSetChanged()
@@ -564,6 +530,9 @@
                                 findViewById<SwipeRefreshLayout>(R.id.srlMyCollection).isRefreshing = true
                                 httpLoad(1)
                             }
+                            // Both branches have changed mList by now, so one call covers the
+                            // local refill and the reload.
+                            updateSelectionBar()
                         }
                     }
 
@@ -576,6 +545,7 @@
                                 myCollectionBean.checkState = 0
                             }
                             mAdapter.notifyDataSetChanged()
+                            updateSelectionBar()
                         }
                     }
 
@@ -607,8 +577,8 @@
                             mJobIdList.clear()
                             mAdapter.notifyDataSetChanged()
 
-                            //checkbox_全选
-                            cbMyCollectionAll.isChecked = false
+                            //刷新底部栏
+                            updateSelectionBar()
 
                             // The success toast and the video prompt appear only on code 12000,
                             // after the list has been updated.
@@ -653,20 +623,53 @@
                         if (from.jobId == returnJobId) remove()
                     }
                 }
+                // The row is gone, so a later bulk delete or apply must not send its ID.
+                mJobIdList.remove(returnJobId)
             }
             // isApply true sets delivery to 1 on the matching rows, so their checkboxes are
-            // disabled on the next bind.
+            // disabled on the next bind. They are unticked as well, because a disabled checkbox
+            // can no longer be unticked by hand.
             if (returnIsApply) {
                 /*************************职位投递*****************************/
                 mList.forEach {
                     if (returnJobId == it.jobId) {
                         it.delivery = 1
+                        it.checkState = 0
                     }
                 }
+                mJobIdList.remove(returnJobId)
             }
             // One notify covers both the removal and the delivery update.
             mAdapter.notifyDataSetChanged()
+            updateSelectionBar()
         }
     }
 
+    /**
+     * 职位是否可以被全选选中：未投递并且未过期
+     */
+    private fun isSelectable(bean: MyCollection): Boolean = bean.delivery == 0 && bean.overdue == 0
+
+    /**
+     * 根据mList的选中状态刷新底部栏：全选、删除、投递
+     *
+     * This must be called after every change to the rows or to their checkState. Binding a row
+     * does not do it, and an empty list binds no posting row at all.
+     */
+    private fun updateSelectionBar() {
+        // Select-all is ticked only when every row it could tick is ticked. Delivered and overdue
+        // rows are left out. Example: selectable rows with states 1, 0, 1 leave it unticked, and
+        // 1, 1, 1 tick it. A list without selectable rows leaves it unticked.
+        val selectableList = mList.filter { isSelectable(it) }
+        cbMyCollectionAll.isChecked = selectableList.isNotEmpty() && selectableList.all { it.checkState == 1 }
+
+        // One ticked row is enough for the delete and apply buttons.
+        val hasChecked = mList.any { it.checkState == 1 }
+        btnMyCollectionDelete.isEnabled = hasChecked
+        btnMyCollectionApply.isEnabled = hasChecked
+        //删除按钮：高亮或灰色
+        val deleteColor = if (hasChecked) "#ff5cc2d0" else "#ff666666"
+        findViewById<TextView>(R.id.btnMyCollectionDelete).setTextColor(Color.parseColor(deleteColor))
+    }
+
 }
